When something this player test waits for never happens, the wait simply runs out and the test carries on. The failure then shows up later as a bare number mismatch or an unrelated exception, and the check that a paused song's video is waiting can even pass with no video there at all. A wait that runs out should fail on the spot, say what it was waiting for, and describe the player and the video layer at that moment. That way a failure on a build machine can be understood from its message alone.

The helper `waitFor` polls a condition up to 1500 times, sleeping 20 ms and idling the main looper between tries. When the condition holds it leaves the loop, and when the tries run out it leaves the loop in just the same way. Nothing tells the caller which of the two happened. After roughly thirty seconds in vain the test goes on as if the awaited thing had arrived, and whatever line comes next has to notice.

Most callers do have an assertion right behind the wait, so a timeout usually ends in a failure, but a poor one. Take the wait for Clover Walk, whose condition joins two things: the current song's name and an adapter count of 0. If it runs out while Rain Song is still current with one video in the pager, the next line reports only that 0 was expected and 1 was found. That reads like a video left behind by the song change, while the real cause is that the song never changed.

`assertWaiting` is worse, because it can pass for the wrong reason. It waits for an adapter with a current data bean, idles another second, and then accepts either no `VideoView` at all or one that has not started. If the short videos never load, the wait runs out, `videoIn(layer)` returns null, and the assertion holds. The check is meant to say that a video is there and holding back, and it cannot tell that from an empty layer.

The smallest remedy would be a message on each assertion that follows a wait. I decide against it as the main measure: it leaves the silent timeout in place, it does nothing for the wait on `PlaybackServiceUtil.isPlaying()`, which has no assertion directly behind it, and it repeats the same text in many places. Printing a line and carrying on is no better, since the empty-layer case would still pass and the clue would sit apart from the failure. The place that knows the wait has failed is `waitFor`, so it should be the one to throw.

So `waitFor` takes a short phrase for what is awaited and the layer to describe, and throws an `AssertionError` when the condition still does not hold at the end. I keep the limit and the sleep as they are. The helper returns as soon as the condition is true, without asking again, because a second question after a success could get a different answer if playback moves on in between. After the last sleep it asks one final time, so the last round of idling is not wasted.

The message is only useful if it separates the likely causes, so the description covers each stage between a song and a running video. It gives whether the player is playing and which song is current, whether the layer is visible, how many entries the pager holds and the `video_id` of the current one, and finally the state and path of the `VideoView`. These are the same values the conditions and assertions here already read, so I add no new view of the page's internals.

For the Clover Walk example, the message under the new lines begins "waited in vain for Clover Walk with no short video left: playing Rain Song, layer visible, 1 in the pager, current sv-1", followed by the video's state and path. The song name settles the question at once. If the song had changed and the videos had stayed, the same message would name Clover Walk next to a count of 1, which points at the layer and not at the player.

For the empty layer under a paused Rain Song, the present `assertWaiting` passes after its long wait. With the new lines it fails with "waited in vain for a current short video on the paused song: not playing Rain Song, layer visible, no pager adapter, no video view", assuming the layer itself has opened. This is a spot where a run that goes green today could turn red. I want that, because such a run has not checked what the helper claims to check.

The description runs exactly when things are in a bad state, so it must not fall over itself and hide the message. It therefore copes with no current song, no pager or adapter, no current bean and no `VideoView`. With an empty pager it does not ask the adapter for its current bean at all, since I would have to check how the adapter answers then. The first wait happens before the player page is opened, so there is no layer yet. It passes null, and the text says that the page is not open.

For the video state I name only started and paused, the two states these tests compare against, and print any other as its number. The final assertion in `assertWaiting` also gets the description as its message, because a bare `assertTrue` says nothing when the video has started too early. That text is built on passing runs too, which costs a few lookups and changes nothing.

The conditions themselves stay as they are. The waits for pause and play still look up the `VideoView` directly, so if it vanished altogether they would probably stop with an exception from the shadow lookup before the timeout is reached. I could guard them, but then a view that disappears for a moment would be tolerated where it is not today, and I do not want to soften a check in the name of better messages. Every assertion after a wait stays too, even where the wait now implies it.

No separate case is needed for the helper, as the three scenarios exercise it on the success path. The failure text is worth checking by hand, by waiting briefly for something that cannot come true, once before the page is open and once with the layer showing. What the scenarios should pin down is that a condition met in time still lets them pass, and that an absent video can no longer count as a waiting one.

@@ -51,11 +51,51 @@
         }
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+    /** Waits about 30 s for what is awaited; if it never comes, the test fails here and tells how the player and the layer (null before the page opens) stand. */
+    private static void waitFor(String awaited, View layer, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("waited in vain for " + awaited + ": " + stateOf(layer));
+        }
+    }
+
+    /** The player's song, the layer, its pager and its video as they stand, for a failure's message. */
+    private static String stateOf(View layer) {
+        StringBuilder state = new StringBuilder(PlaybackServiceUtil.isPlaying() ? "playing " : "not playing ");
+        state.append(PlaybackServiceUtil.getCurKGSong() == null ? "no song" : PlaybackServiceUtil.getCurKGSong().getSongName());
+        if (layer == null) {
+            return state.append(", page not open").toString();
+        }
+        state.append(layer.getVisibility() == View.VISIBLE ? ", layer visible" : ", layer not visible");
+        VerticalViewPager pager = layer.findViewById(R.id.gai);
+        if (pager == null || pager.getAdapter() == null) {
+            state.append(", no pager adapter");
+        } else {
+            ShortVideoVerticalPagerAdapter adapter = (ShortVideoVerticalPagerAdapter) pager.getAdapter();
+            SvVideoInfoEntity.DataBean current = adapter.getCount() == 0 ? null : adapter.getCurrentDataBean();
+            state.append(", ").append(adapter.getCount()).append(" in the pager, current ")
+                    .append(current == null ? "none" : current.video_id);
+        }
+        VideoView video = videoIn(layer);
+        if (video == null) {
+            return state.append(", no video view").toString();
+        }
+        return state.append(", video ").append(videoStateOf(video))
+                .append(", path ").append(shadowOf(video).getVideoPath()).toString();
+    }
+
+    private static String videoStateOf(VideoView video) {
+        int videoState = shadowOf(video).getCurrentVideoState();
+        if (videoState == ShadowVideoView.START) {
+            return "started";
+        }
+        return videoState == ShadowVideoView.PAUSE ? "paused" : "in state " + videoState;
     }
 
     private static VideoView videoIn(View view) {
@@ -86,7 +126,7 @@
                 ((KGFelxoWebFragment) ActivityLauncher.getCurrentFragment()).getWebView()).getJavascriptInterface("external");
         web.superCall(127, "{\"info\":[{\"filename\":\"Kids Choir - Rain Song\",\"hash\":\"0F1E2D3C4B5A69788796A5B4C3D2E1F0\",\"duration\":98,\"mixId\":3001},"
                 + "{\"filename\":\"Kids Choir - Clover Walk\",\"hash\":\"11223344556677889900AABBCCDDEEFF\",\"duration\":98,\"mixId\":3002}]}");
-        waitFor(() -> PlaybackServiceUtil.isPlaying());
+        waitFor("the web page's songs to play", null, () -> PlaybackServiceUtil.isPlaying());
         web.superCall(789, "");
         ShadowLooper.idleMainLooper();
         return (PlayerFragment) ActivityLauncher.getCurrentFragment();
@@ -94,7 +134,8 @@
 
     /** The video the layer shows, once it plays one. */
     private static SvVideoInfoEntity.DataBean shownVideo(View layer) throws Exception {
-        waitFor(() -> videoIn(layer) != null && shadowOf(videoIn(layer)).getVideoPath() != null
+        waitFor("a started video in the layer", layer, () -> videoIn(layer) != null
+                && shadowOf(videoIn(layer)).getVideoPath() != null
                 && shadowOf(videoIn(layer)).getCurrentVideoState() == ShadowVideoView.START);
         assertEquals(ShadowVideoView.START, shadowOf(videoIn(layer)).getCurrentVideoState());
         return ((ShortVideoVerticalPagerAdapter) ((VerticalViewPager) layer.findViewById(R.id.gai)).getAdapter()).getCurrentDataBean();
@@ -103,9 +144,11 @@
     /** Its video waits while nothing plays: after 1 s the layer's video hasn't started. */
     private static void assertWaiting(View layer) throws InterruptedException {
         VerticalViewPager pager = layer.findViewById(R.id.gai);
-        waitFor(() -> pager.getAdapter() != null && ((ShortVideoVerticalPagerAdapter) pager.getAdapter()).getCurrentDataBean() != null);
+        waitFor("a current short video on the paused song", layer, () -> pager.getAdapter() != null
+                && ((ShortVideoVerticalPagerAdapter) pager.getAdapter()).getCurrentDataBean() != null);
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertTrue(videoIn(layer) == null || shadowOf(videoIn(layer)).getCurrentVideoState() != ShadowVideoView.START);
+        assertTrue("the video should wait for play: " + stateOf(layer),
+                videoIn(layer) == null || shadowOf(videoIn(layer)).getCurrentVideoState() != ShadowVideoView.START);
     }
 
     /** 视频模式 opened on the paused song shows Rain Song's first slice's video waiting till play, again closes them, a third time (paused, closed, played) shows it again; back leaves. */
@@ -125,7 +168,7 @@
 
         PlaybackServiceUtil.pause();
         page.getView().findViewById(R.id.k0y).performClick();
-        waitFor(() -> layer.getVisibility() == View.GONE);
+        waitFor("the second tap to close the layer", layer, () -> layer.getVisibility() == View.GONE);
         assertEquals(View.GONE, layer.getVisibility());
         assertTrue(page.getPageController().getViewPager().isShown());
         // played and opened again, it plays the song's video again (sv-1, played lately, gives way to a floor video)
@@ -146,7 +189,8 @@
 
         PlaybackServiceUtil.next(0);
         VerticalViewPager pager = layer.findViewById(R.id.gai);
-        waitFor(() -> "Clover Walk".equals(PlaybackServiceUtil.getCurKGSong().getSongName()) && pager.getAdapter().getCount() == 0);
+        waitFor("Clover Walk with no short video left", layer,
+                () -> "Clover Walk".equals(PlaybackServiceUtil.getCurKGSong().getSongName()) && pager.getAdapter().getCount() == 0);
         assertEquals(0, pager.getAdapter().getCount());
         assertEquals(null, videoIn(layer));
         // back on Rain Song, sv-1 (played lately) gives way to the song's first floor video, fv-1
@@ -154,10 +198,12 @@
         assertEquals("fv-1", shownVideo(layer).video_id);
 
         PlaybackServiceUtil.pause();
-        waitFor(() -> shadowOf(videoIn(layer)).getCurrentVideoState() == ShadowVideoView.PAUSE);
+        waitFor("the player's pause to reach the video", layer,
+                () -> shadowOf(videoIn(layer)).getCurrentVideoState() == ShadowVideoView.PAUSE);
         assertEquals(ShadowVideoView.PAUSE, shadowOf(videoIn(layer)).getCurrentVideoState());
         PlaybackServiceUtil.play();
-        waitFor(() -> shadowOf(videoIn(layer)).getCurrentVideoState() == ShadowVideoView.START);
+        waitFor("the player's play to reach the video", layer,
+                () -> shadowOf(videoIn(layer)).getCurrentVideoState() == ShadowVideoView.START);
         assertEquals(ShadowVideoView.START, shadowOf(videoIn(layer)).getCurrentVideoState());
     }
 
@@ -183,7 +229,7 @@
         assertEquals("视频模式开", button.getText().toString());
         PlaybackServiceUtil.pause();
         button.performClick();
-        waitFor(() -> layer.getVisibility() == View.GONE);
+        waitFor("one tap to close the layer left open", layer, () -> layer.getVisibility() == View.GONE);
         assertEquals(View.GONE, layer.getVisibility());
         assertEquals("视频模式", button.getText().toString());
         PlaybackServiceUtil.play();
